When a user returns to the number step of the change-phone screen and continues while the 60-second countdown is still running, the code-entry step opens under the previous title. The title should read "获取验证码" whenever that step opens, so that it matches what is displayed.

The code-entry step can open from two places. In onGetCode, when hasVoiceVerify is false, the title is set to "获取验证码" and a VerityCodeFragment carrying the phone number is added to the back stack. In next, when countDownTimer is not null and isCountting is true, the same fragment is built with the same argument and added under the same tag, but titleBar is never touched. The title therefore keeps whatever text it had. ModifyPhoneFragment calls next with the entered number, so a user who goes back from code entry and continues during the countdown takes exactly this path. Going back probably restores the number-step title "修改手机号", and that text then stays above the code-entry step.

The cause is that the step is assembled twice and only one copy includes the title. Setting the title inside next as well would cure the symptom, but it would leave two copies that can drift apart again. I prefer one private function, showVerifyCodeStep, that sets the title and adds the fragment, with both places calling it. It reads the phoneNo field, which next assigns before its check, so the fragment still receives the number just entered. I also considered requesting a new code in next, but the comment there says that no new code is requested while a countdown runs, so that behaviour stays.

Take next("123") while isCountting is true and the title reads "修改手机号". Under the present lines, the code-entry fragment opens with phone "123" and the title still reads "修改手机号". Under the new lines, the same fragment opens with the same argument and the title reads "获取验证码". For onGetCode(false), the result is the same before and after: the title is set, the fragment is added, and startCountDown runs afterwards.

onGetCode(true) must still leave both the title and the fragments alone and only restart the countdown, so the call to the shared function stays inside the hasVoiceVerify check. A test should call next during a running countdown, starting from the number-step title, and assert both the new title and the fragment's "phone" argument. A second case should check that onGetCode(true) changes neither the title nor the back stack.

@@ -43,9 +43,7 @@
         // While an earlier countdown is still running, no new code is requested; the code-entry
         // step is shown again for the number just entered.
         if (countDownTimer != null && isCountting) {
-            val verityCodeFragment = VerityCodeFragment()
-            verityCodeFragment.arguments = Bundle().apply { putString("phone", phoneNo) }
-            addFragmentToBackStack(verityCodeFragment, R.id.container, "VerityCodeFragment")
+            showVerifyCodeStep()
         } else getVerifyCode(false)
     }
 
@@ -82,14 +80,21 @@
         countDownListener?.onCountdownStarted()
     }
 
+    /**
+     * Opens the code-entry step for the stored phoneNo and sets the title to match it.
+     */
+    private fun showVerifyCodeStep() {
+        titleBar.titleView.text = "获取验证码"
+        val verityCodeFragment = VerityCodeFragment()
+        verityCodeFragment.arguments = Bundle().apply { putString("phone", phoneNo) }
+        addFragmentToBackStack(verityCodeFragment, R.id.container, "VerityCodeFragment")
+    }
+
     override fun onGetCode(hasVoiceVerify: Boolean) {
 
         // When hasVoiceVerify is true, no fragment is added and only the countdown restarts.
         if (!hasVoiceVerify) {
-            titleBar.titleView.text = "获取验证码"
-            val verityCodeFragment = VerityCodeFragment()
-            verityCodeFragment.arguments = Bundle().apply { putString("phone", phoneNo) }
-            addFragmentToBackStack(verityCodeFragment, R.id.container, "VerityCodeFragment")
+            showVerifyCodeStep()
         }
 
         startCountDown()
